The grades screen repeats the same code over and over. Every field of a `data` element is read through the same long lookup chain, written out seven times. Seven parallel arrays are allocated only to hold values that go straight into one row. The row view fills four text views with four copies of the same null check. The menu is built and handled with copy-pasted blocks. Each new column or menu entry means another copy to keep in step. Please simplify this so each thing is written once. The screen, its rows, its menu and its error behaviour must stay exactly as they are.

The background parse in `getOrders` is the heaviest case of repetition. For each `data` element it calls `getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue()` seven times, once each for `nama`, `kel`, `abs`, `tgs`, `mid`, `fin` and `gra`. Only the tag name changes between the calls. Before the loop it allocates seven `String` arrays, each calling `nodeList.getLength()` again. The arrays are private fields, but each slot is written once in the loop and, except for `kel`, read only a few lines later to build the `OrderNilai` for that same index. Nothing else reads them. They are really per-row locals kept alive across parses for no reason.

I want the lookup chain written once, in a small private static helper that takes the element and the tag name and returns the text. The loop then reads each field into a local string. The field declaration, its comment, the seven allocations and the `[i]` indexing all go away. Once the loop casts `nodeList.item(i)` straight to `Element`, the intermediate `Node` variable disappears, and with it the only use of the `org.w3c.dom.Node` import. So that import goes too.

The key thing to preserve is the failure behaviour. The comment promises it: a missing tag or an empty element throws `NullPointerException`, the outer `catch (Exception e)` logs it, the rows already added are still shown, and `pesan` stays null, so there is no toast. The helper keeps the exact chain. `item(0)` on an empty `NodeList` returns null, and so does `item(0)` on the children of an empty element, so the exception is raised at the same step as today. The exception is not caught inside the helper, so it still goes up to the same outer catch. I keep the order of reads: `nama`, `kel`, `abs`, `tgs`, `mid`, `fin`, `gra`. All seven still happen before the `OrderNilai` is created and added, so a failure on any field still leaves that row out.

`kel` needs thought. It is parsed but never shown; no setter receives it. It would be tempting to drop it as a simplification, but that would change behaviour. Today a `data` element without a `kel` tag ends the parse at that point. Without the read, such an element would become a visible row. So I keep the call as a bare statement whose result is ignored, and I extend the comment to say the field is not displayed but is still required. That way nobody removes it later thinking it is dead.

An example shows the parse is unchanged. Take a response with one `data` element holding nama "Kalkulus", kel "A", abs "2", tgs "80", mid "75", fin "70" and gra "B". Today that gives a row with top "Kalkulus", middle "ABSEN : 2 TUGAS : 80", bottom "UTS : 75 UAS : 70" and samping "B". With the locals and the helper, the same strings are built by the same concatenations, so the row is identical. Now take a second `data` element with an empty `<kel/>`. Today `getChildNodes().item(0)` returns null, the next call throws, `m_orders` holds one row, and `returnRes` shows it with no toast. With the helper, the throw happens inside the helper at the same step and the result is the same single row.

`returnRes` has a smaller version of the same problem. It calls `m_adapter.notifyDataSetChanged()` before copying the rows, then copies them with an index loop. `ArrayAdapter.add` already notifies on each call, and the method calls `notifyDataSetChanged()` again after dismissing the dialog. So the first call only redraws the adapter's still-unchanged list. I drop it and turn the copy into a for-each over `m_orders`. The `size() > 0` part of the guard adds nothing once the loop handles an empty list, so the guard becomes a plain null check. With no rows, nothing is added, and the later notify and dismiss run exactly as before. I add to the comment that this later call covers the no-row case.

I keep the one-by-one copy rather than pointing the adapter at the new list. The existing comment explains why: the adapter was built on the list created in `onCreate`, and `getOrders` replaced `m_orders` with a new list. Replacing the adapter's list is a different change and not what this cleanup is for.

In `OrderAdapter.getView` there are four `findViewById` lookups into locals, then four near-identical `if (x != null) x.setText(...)` blocks. I replace them with a private helper in the adapter that sets the text only when the view exists. Each row then becomes one call per view. I keep the order top, middle, bottom, samping, which is the order the text was set before. The helper takes a `CharSequence`, since that is what `setText` accepts, so it does not depend on the exact return type of the `OrderNilai` getters. The comment about layouts without one of the ids moves onto the helper, because the check now lives there. Recycling through `convertView` and inflating `R.layout.row_nilai` are untouched.

`CreateMenu` adds three items with ids, orders, titles and shortcuts that follow one pattern: ids 0, 1 and 2, orders 0, 1 and 2, shortcuts 'a', 'b' and 'c'. A loop over an array of the three titles, using the index as id and order and `(char) ('a' + i)` as shortcut, produces the same three items. "Menu Utama" gets 0 and 'a', "Log Out" gets 1 and 'b', "About" gets 2 and 'c'. `setQwertyMode(true)` still comes first. The comment tying the ids to `MenuChoice` stays true, because the ids are still 0, 1 and 2.

`MenuChoice` carries a `result` flag set to true and followed by `break` in every case. Returning directly from each case says the same thing more plainly. Ending with `return false` keeps the documented rule that unknown ids return false. Cases 0 and 2 also build an intent into a one-use local just to pass it on, so I pass `new Intent(...)` straight to `startActivity`. Case 1 keeps its local, because it sets `FLAG_ACTIVITY_CLEAR_TOP` first. It also keeps the NIM removal, `super.finish()` and its comment. Case 0 still calls `finish()` after starting the main menu, and case 2 still leaves the activity open.

Other options were on the table. A `String[][]` could replace the seven arrays, but that still keeps per-row state as a field for no reader. A small struct type for the parsed fields would duplicate what `OrderNilai` already holds. Merging the `ClientProtocolException` and `IOException` catches would also remove repetition, but their toast prefixes differ, so that would change the message users see. I leave those catches alone, along with the DOCTYPE feature setting and the request URL.

Nothing outside the class can notice any of this. The removed arrays were private, the two helpers are private, and the public `CreateMenu` and `MenuChoice` keep their signatures. `Semester` still starts the activity through an intent with the same extras. The test that picks a `Nilai` from the semester screen gets the same activity. No request text, parsed value or toast text changes.

A test should pin down the points where behaviour could slip. First, a well-formed response with two `data` elements should give two rows with the exact top, middle, bottom and samping strings above. Second, a response whose second element lacks `kel` (or has it empty) should show only the first row and no toast. Third, the options menu should still have three items with ids 0 to 2, those titles and shortcuts 'a' to 'c'. Fourth, selecting an unknown id should return false.

@@ -34,7 +34,6 @@
 import org.apache.http.client.ClientProtocolException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -50,10 +49,6 @@
     private Runnable viewOrders;
     
     private String username, alamat, semester, tahun, semesterleng;
-    /**
-     * Per-row field values from the last parse, each sized to the number of data elements.
-     */
-    private String [] nama, kel, abs, tgs, mid, fin, grade;
     
     private TextView selection;
     // Set by a failed fetch on the background thread, shown by returnRes on the UI thread.
@@ -107,12 +102,12 @@
      */
     private Runnable returnRes = new Runnable() {
         public void run() {
-            if(m_orders != null && m_orders.size() > 0){
-                m_adapter.notifyDataSetChanged();
+            if(m_orders != null){
                 // Rows are copied one by one because m_orders now refers to the list built in
-                // getOrders, not the adapter's own list; each add also refreshes the list view.
-                for(int i=0;i<m_orders.size();i++)
-                m_adapter.add(m_orders.get(i));
+                // getOrders, not the adapter's own list; each add also refreshes the list view,
+                // and the call after dismiss covers the case with no rows.
+                for(OrderNilai o : m_orders)
+                    m_adapter.add(o);
             }
             m_ProgressDialog.dismiss();
             m_adapter.notifyDataSetChanged();
@@ -146,39 +141,32 @@
     			doc.getDocumentElement().normalize();
     			 
     			NodeList nodeList = doc.getElementsByTagName("data");
-    			nama = new String[nodeList.getLength()];
-    			kel = new String[nodeList.getLength()];
-    			abs = new String[nodeList.getLength()];
-    			tgs = new String[nodeList.getLength()];
-    			mid = new String[nodeList.getLength()];
-    			fin = new String[nodeList.getLength()];
-    			grade = new String[nodeList.getLength()];
     			
     			for (int i = 0; i < nodeList.getLength(); i++)
     			{
-    				Node node = nodeList.item(i);
     				// getElementsByTagName returns only elements, so this cast holds.
-    				Element el = (Element) node;
+    				Element el = (Element) nodeList.item(i);
     		 
     				// Each field takes the text of the first matching descendant. A missing tag or
     				// empty element throws NullPointerException, which the outer catch logs, and
-    				// rows already added are still shown.
-    				nama[i] = el.getElementsByTagName("nama").item(0).getChildNodes().item(0).getNodeValue();
-    				kel[i] = el.getElementsByTagName("kel").item(0).getChildNodes().item(0).getNodeValue();
-    				abs[i] = el.getElementsByTagName("abs").item(0).getChildNodes().item(0).getNodeValue();
-    				tgs[i] = el.getElementsByTagName("tgs").item(0).getChildNodes().item(0).getNodeValue();
-    				mid[i] = el.getElementsByTagName("mid").item(0).getChildNodes().item(0).getNodeValue();
-    				fin[i] = el.getElementsByTagName("fin").item(0).getChildNodes().item(0).getNodeValue();
-    				grade[i] = el.getElementsByTagName("gra").item(0).getChildNodes().item(0).getNodeValue();
+    				// rows already added are still shown. kel is not displayed, but a data element
+    				// without it still ends the parse here.
+    				String nama = teks(el, "nama");
+    				teks(el, "kel");
+    				String abs = teks(el, "abs");
+    				String tgs = teks(el, "tgs");
+    				String mid = teks(el, "mid");
+    				String fin = teks(el, "fin");
+    				String grade = teks(el, "gra");
     				OrderNilai oo = new OrderNilai();
     				
-    				oo.setOrderTop(nama[i]);
+    				oo.setOrderTop(nama);
                     // For example, abs "2" and tgs "80" give the middle line "ABSEN : 2 TUGAS :
                     // 80".
-                    oo.setOrderMid("ABSEN : "+abs[i]+" TUGAS : "+tgs[i]);
-                    oo.setOrderBottom("UTS : "+mid[i]+" UAS : "+fin[i]);
+                    oo.setOrderMid("ABSEN : "+abs+" TUGAS : "+tgs);
+                    oo.setOrderBottom("UTS : "+mid+" UAS : "+fin);
                     // The value of the gra tag, shown in the adapter's samping view.
-                    oo.setOrderSamping(grade[i]);
+                    oo.setOrderSamping(grade);
                      m_orders.add(oo);
     			}
     				
@@ -208,6 +196,14 @@
     }
     
     /**
+     * Returns the text of the first tag element below el. A missing tag or an element with no
+     * child node throws NullPointerException, which getOrders leaves to its outer catch.
+     */
+    private static String teks(Element el, String tag) {
+        return el.getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue();
+    }
+    
+    /**
      * Builds each row from the row_nilai layout, not from the layout id passed to the constructor.
      */
     private class OrderAdapter extends ArrayAdapter<OrderNilai> {
@@ -230,27 +226,23 @@
                 }
                 OrderNilai o = items.get(position);
                 if (o != null) {
-                        TextView tt = (TextView) v.findViewById(R.id.toptext);
-                        TextView bt = (TextView) v.findViewById(R.id.bottomtext);
-                        TextView mt = (TextView) v.findViewById(R.id.middletext);
-                        TextView st = (TextView) v.findViewById(R.id.samping);
-                        // Each view is filled only if the layout contains it, so a layout without
-                        // one of these ids still renders.
-                        if (tt != null) {
-                              tt.setText(o.getOrderTop());                           
-                        }
-                        if(mt != null){
-                              mt.setText(o.getOrderMid());
-                        }
-                        if(bt != null){
-                              bt.setText(o.getOrderBottom());
-                        }
-                        if(st != null){
-                            st.setText(o.getOrderSamping());
-                      }
+                        isi((TextView) v.findViewById(R.id.toptext), o.getOrderTop());
+                        isi((TextView) v.findViewById(R.id.middletext), o.getOrderMid());
+                        isi((TextView) v.findViewById(R.id.bottomtext), o.getOrderBottom());
+                        isi((TextView) v.findViewById(R.id.samping), o.getOrderSamping());
                 }
                 return v;
         }
+
+        /**
+         * Fills tv only if the layout contains it, so a layout without one of the row ids
+         * still renders.
+         */
+        private void isi(TextView tv, CharSequence teks) {
+                if (tv != null) {
+                        tv.setText(teks);
+                }
+        }
     }
     
     /**
@@ -258,26 +250,23 @@
      */
     public void CreateMenu(Menu menu){        
         menu.setQwertyMode(true);
-        MenuItem mnu1 = menu.add(0, 0, 0, "Menu Utama");
-        mnu1.setAlphabeticShortcut('a');
-        MenuItem mnu2 = menu.add(0, 1, 1, "Log Out");
-        mnu2.setAlphabeticShortcut('b');
-        MenuItem mnu3 = menu.add(0, 2, 2, "About");
-        mnu3.setAlphabeticShortcut('c');
+        // Each item's id and order is its position here, and its shortcut counts up from 'a'.
+        String[] judul = {"Menu Utama", "Log Out", "About"};
+        for (int i = 0; i < judul.length; i++) {
+            MenuItem mnu = menu.add(0, i, i, judul[i]);
+            mnu.setAlphabeticShortcut((char) ('a' + i));
+        }
     }
     
     /**
      * Unknown ids return false, so the framework's default handling applies.
      */
     public boolean MenuChoice(MenuItem item){
-        boolean result=false;
         switch (item.getItemId()) {
         case 0:
-            Intent ii = new Intent(this,MenuUtama.class);
-            startActivity(ii);
+            startActivity(new Intent(this,MenuUtama.class));
             finish();
-            result=true;
-            break;
+            return true;
         case 1:
             // Clears the stored NIM before returning to Login; CLEAR_TOP removes any activities
             // above an existing Login on the back stack.
@@ -287,15 +276,12 @@
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
             super.finish();
-            result=true;
-            break;
+            return true;
         case 2:
-            Intent i2 = new Intent(this,About.class);
-            startActivity(i2);
-            result=true;
-            break;
-        }
-        return result;
+            startActivity(new Intent(this,About.class));
+            return true;
+        }
+        return false;
     }
     
     @Override
